When the server rejects a login with reason IDLE and there is no work screen yet, the user gets no explanation at all. Show them the same warning about another log-on attempt in the status line, so the rejection is not silent. The work-screen case should stay as it is.

For reason IDLE, the handler warns that someone with the same user name was trying to log on from another machine, but only when workScreen is not null. Otherwise the branch simply returns, and the comment above the IDLE check says as much. The text is built inside the call to showErrorMessage, so without a work screen it is never even composed. This class of message probably arrives early in the client's life, when a missing work screen is quite normal, so the silent path is the one I want to fill.

I build the warning once, before looking at workScreen, and then choose where it goes: the work screen if there is one, the client's status line if not. The neighbouring IN_USE branch uses a popup, and I could copy that, but a popup interrupts the user, and IDLE on the work screen only passes on a warning. The status line informs without demanding an answer. A new hook for subclasses would be heavier still, since each subclass would have to know about a case that one existing client call covers.

Take the user name pupil7 with reason IDLE. With a work screen, showErrorMessage receives "Someone with the same user name ( pupil7 ) was trying to log on from other machine." both now and afterwards. Without one, no warning is shown today; afterwards showStatus receives that same sentence. If the user name is null, the sentence contains "( null )", exactly as the work-screen warning already does. I leave that wording alone so that the two places cannot drift apart.

The branch still returns after either call, so IDLE never falls through to the handling for a missing reason token. The comment claiming that nothing happens has to change too. A test should pin both cases: with a work screen, one showErrorMessage call and no warning in the status line; without one, the full sentence in the status line and no popup.

@@ -100,8 +100,8 @@
                 this.client.showLoginFailed();
                 return;
             }
-            // IDLE falls to the branch below. It shows a same-user-name warning on the work screen
-            // if there is one, and otherwise does nothing.
+            // IDLE falls to the last branch below. It shows a same-user-name warning on the work
+            // screen if there is one, and otherwise in the client's status line.
             if (!parseWarnCode.equals("IDLE")) {
                 if (parseWarnCode.equals("IN_USE")) {
                     this.client.showPopup("Belroto QuickConnect", "ERROR: Someone with the same username already logged on from another machine.", "Please click OK to exit and contact your account admin.");
@@ -136,10 +136,15 @@
                     this.client.setIdleMode(true);
                     return;
                 }
-            } else if (workScreen != null) {
-                workScreen.showErrorMessage(new StringBuilder("Someone with the same user name ( ").append(userName).append(" ) was trying to log on from other machine.").toString());
-                return;
             } else {
+                String sameUserWarning = new StringBuilder("Someone with the same user name ( ").append(userName).append(" ) was trying to log on from other machine.").toString();
+                if (workScreen != null) {
+                    workScreen.showErrorMessage(sameUserWarning);
+                } else {
+                    // Without a work screen the status line is the place left to explain the
+                    // rejection.
+                    this.client.showStatus(sameUserWarning);
+                }
                 return;
             }
         }
